The rule-failure test says that invalid input must give an empty result before any request is sent, but it does not check that. It points the service at a port where nothing listens and only checks for an empty result. A service that sent the malformed card or student number anyway and swallowed the refused connection would still pass. The test should show that malformed cards and student numbers never reach a server, for the general, student and faculty card lookups alike. It should also show that a well-formed card does reach it, so that a count of zero means something.

The last test in the class, givesEmptyWhenARuleFails, ends with a group of checks on a second service, `offline`. It is built on "http://localhost:1/ecard", and a comment says "nothing listens here: invalid input must give empty before any request is sent". Three assertions follow: a seven-character card, an eight-character card with a dash, and a student number with a letter in it. Each expects `isPresent()` to be false.

The comment promises more than the assertions can check. The header comment of the class says that every broken rule gives an empty Optional rather than an exception. So a service that does not check the format first, and just sends the request, is expected to turn a failed connection into an empty result as well. Against port 1 that service would try to connect, be refused, and return empty. All three assertions would hold. The test cannot tell "rejected before sending" apart from "sent, failed, and swallowed". The first is the property the comment claims. The second is the very behaviour the check exists to catch. Port 1 is also a guess that nothing listens there, and on some machines that guess could be wrong.

What the test needs is something that answers and counts. `HttpServer` from the JDK is already imported for the stub, so I can start a second, recording server in the test on port 0. It gets a single context on "/" whose handler increments an `AtomicInteger`, sends a 503 with no body, and closes the exchange. Because the context is "/", any path or query the service might build lands on it. The counter is a static final field next to the server, and the handler is a lambda. `HttpHandler.handle` may throw `IOException`, so `sendResponseHeaders` needs no extra wrapping. I bind with `new InetSocketAddress(0)`, on all addresses, so that "localhost" in the URL reaches it however the name resolves. That needs two imports, `java.net.InetSocketAddress` and `java.util.concurrent.atomic.AtomicInteger`. The recorder is started in `startStub` next to the stub and stopped in `stopStub` next to `server.stop(0)`.

I considered reusing the ECardStub and counting its requests. The stub's code belongs elsewhere, it may not expose a counter, and the other tests depend on it behaving exactly as it does now. A throwaway recorder keeps the check self-contained. I also considered only changing the port-1 comment to be honest about what it checks. That loosens the promise instead of keeping it, so it is not what I want.

I move the format checks out of givesEmptyWhenARuleFails into a new test method about not sending requests. That keeps the rule-failure test about answers from the stub, and the new test about whether the network is touched at all. No assertion is dropped. The three existing cases, "ab12cd3", "ab12-d34" and "10450200a", move across unchanged, with their comments. The service under test is now built on the recorder's actual port instead of port 1. I rename the local to `counted`, since `offline` would be wrong once something answers.

The counter is shared state across the class. JUnit runs methods in an order it chooses, and only the new method uses the recorder. Still, I reset the counter with `recorded.set(0)` at the start of that method, so the count depends on nothing that ran before. After the malformed lookups I assert `assertEquals(0, recorded.get(), ...)` with a message, so a failure says that invalid input reached the server.

I also sharpen the cases. The existing checks cover only `findPersonByCardNo` for malformed cards. The student and faculty card lookups are separate public entry points. They probably share the same validation, but the test should not lean on that guess. I add `findStudentByCardNo("ab12cd3", "6789")` and `findFacultyByCardNo("ab12-d34", "5432")`. Both reuse inputs the file already treats as malformed, paired with each card kind's own token. I add no new format rules, such as nine-character cards or non-hex letters. Nothing in the file says how the service treats those, and a test asserting an unstated rule would be a guess.

A count of zero is only meaningful if the recorder would have counted a request. Without a control, a typo in the URL or a server that never started would leave the count at zero and the test green. So after the zero check I call `counted.findPersonByCardNo("ab12cd34", "6789")` with a card the first test already uses as valid. Then I assert `recorded.get() > 0`. I use "greater than zero" rather than exactly one because the service may make more than one request per lookup, and I do not want to pin that down here. The recorder answers 503. The class header promises empty only for broken rules, not for server errors, so the service may answer this call with an empty Optional or with an exception. I wrap the call in a try that ignores any exception, with a comment saying that only the count is under test. That is the one place in the file that catches an exception. It is justified because the outcome of that call is deliberately outside what this test checks.

Take "ab12-d34" as an example. Under the present lines, a service that skips validation sends a request to port 1, gets connection refused, returns Optional.empty, and the test passes. Under the new lines, the same service sends the request to the recorder, the counter goes to 1, and `assertEquals(0, ...)` fails with "invalid input reached the server". A service that does reject before sending leaves the counter at 0 through all five malformed lookups. Then "ab12cd34" reaches the recorder and raises the count to at least 1, so both assertions hold.

The other tests are unaffected. They use `service`, which still points at the stub with token "t0k3n". The remaining checks in givesEmptyWhenARuleFails, for the wrong person token, the unknown card and the swapped card kinds, stay as they are. The class header comment now also says that malformed input is turned away without any request reaching a recording server, so it matches what the class checks. The comment on the new field says the recorder answers 503 and counts each request. The "nothing listens here" comment disappears with the port-1 service it described.

For cleanup, `stopStub` stops both servers with a zero delay. The recorder handler closes every exchange itself, so no connection is left waiting when it stops.

@@ -2,7 +2,8 @@
  * Runs NCUCardService against an ECardStub that is started once for all tests and shares the
  * service token t0k3n with it. The tests check the fields mapped for students and faculty, the
  * lookup by student number, and main's printed result. They also check that every broken rule
- * gives an empty Optional rather than an exception.
+ * gives an empty Optional rather than an exception, and that input breaking a format rule is turned
+ * away without any request reaching a second, recording server.
  */
 package tw.edu.cyrara.cc.cardservice.service.impl;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,10 @@
 
 	private static HttpServer server;
 	private static NCUCardService service;
+	// Answers every request with 503 and counts it, so a test can tell whether a lookup reached the
+	// network at all.
+	private static HttpServer recorder;
+	private static final AtomicInteger recorded = new AtomicInteger();
 
 	@BeforeAll
 	static void startStub() throws Exception {
@@ -34,11 +41,21 @@
 		// actually bound.
 		server = ECardStub.start(0, "t0k3n");
 		service = new NCUCardService("http://localhost:" + server.getAddress().getPort() + "/ecard", "t0k3n");
+		// The recorder also binds a free port; its context covers every path, so any request the
+		// service builds is counted.
+		recorder = HttpServer.create(new InetSocketAddress(0), 0);
+		recorder.createContext("/", exchange -> {
+			recorded.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		recorder.start();
 	}
 
 	@AfterAll
 	static void stopStub() {
 		server.stop(0);
+		recorder.stop(0);
 	}
 
 	@Test
@@ -97,13 +114,31 @@
 		assertFalse(service.findStudentByCardNo("9F8E7D6C", "5432").isPresent());
 		// Likewise, a student card asked for as faculty gives nothing.
 		assertFalse(service.findFacultyByCardNo("ab12cd34", "6789").isPresent());
-		// nothing listens here: invalid input must give empty before any request is sent
-		NCUCardService offline = new NCUCardService("http://localhost:1/ecard", "t0k3n");
+	}
+
+	@Test
+	void sendsNoRequestForInvalidInput() throws Exception {
+		// An empty result alone cannot show this: a service that sent the request anyway and swallowed
+		// the failure would still give empty. The recorder counts what actually arrives.
+		NCUCardService counted = new NCUCardService("http://localhost:" + recorder.getAddress().getPort() + "/ecard", "t0k3n");
+		recorded.set(0);
 		// Seven characters, one short of the eight-character cards used above.
-		assertFalse(offline.findPersonByCardNo("ab12cd3", "6789").isPresent());
+		assertFalse(counted.findPersonByCardNo("ab12cd3", "6789").isPresent());
 		// Eight characters, but with a dash among them.
-		assertFalse(offline.findPersonByCardNo("ab12-d34", "6789").isPresent());
+		assertFalse(counted.findPersonByCardNo("ab12-d34", "6789").isPresent());
+		// The student and faculty lookups must turn away the same malformed cards.
+		assertFalse(counted.findStudentByCardNo("ab12cd3", "6789").isPresent());
+		assertFalse(counted.findFacultyByCardNo("ab12-d34", "5432").isPresent());
 		// A letter in place of a digit in the student number.
-		assertFalse(offline.findStudentByStudentNo("10450200a").isPresent());
+		assertFalse(counted.findStudentByStudentNo("10450200a").isPresent());
+		assertEquals(0, recorded.get(), "invalid input reached the server");
+		// A well-formed card must reach the recorder, otherwise the zero above would prove nothing.
+		// The recorder's 503 may come back as empty or as an exception; only the count matters here.
+		try {
+			counted.findPersonByCardNo("ab12cd34", "6789");
+		} catch (Exception ignored) {
+			// the answer itself is not under test
+		}
+		assertTrue(recorded.get() > 0, "a well-formed card never reached the server");
 	}
 }
